The controller can restyle a window's status and navigation bars but offers no way to hide them. The code that would bring them back sits behind a fixed request that only ever moves focus, so it never runs. A screen that wants full-screen content has to handle the visibility bits itself and risks wiping out the light bar settings.

Let callers hide and show the status bar and the navigation bar, separately or together, leaving unrelated visibility bits alone. Showing the status bar should also lift the window's fullscreen flag. The existing focus request and the light bar setters must behave as they do today.

The heart of the matter is setSystemBarsOnFocus. It walks type through the powers of two from 1 to 512 and skips every value for which 8 & type is zero. Since 8 is a literal, only the pass with type equal to 8 ever reaches the switch, and that pass calls focusFirstView on the owner's target. The branches for 1 and 2, which clear the fullscreen and hide-navigation visibility flags, are correct code that cannot run. The class therefore already knows how to show each bar, but no caller can ask for it.

The other half is missing altogether. A bar is hidden by adding a visibility flag to the decor view, and the only additions in these methods are the two light bar bits, 0x10 and 0x2000. Each setter does its own read, OR and write. Clearing has a shared method, clearSystemUiFlags, while setting has none. If I add hiding without touching this, I end up with a third copy of the same sequence, so a setting counterpart to clearSystemUiFlags belongs in the same piece of work.

For showing, I want to keep the loop and switch and turn the literal mask into a parameter. The method that owns them becomes showBars(int types), and setSystemBarsOnFocus becomes a call to it with the type whose value is 8. Writing a fresh show method next to the old loop would leave the unreachable branches in place and give two spellings of the same thing. Replacing the loop with a row of if statements would also work, but it would rewrite branches that are already right, and the ascending order in which they run would gain nothing from it.

Once the mask is public, callers should not have to pass bare numbers. I name the three values that the switch handles: TYPE_STATUS_BARS is 1, TYPE_NAVIGATION_BARS is 2 and TYPE_FOCUS_TARGET is 8. They are compile-time constants, so they can serve as case labels. I keep the values exactly as they stand, because the loop depends on each being a single bit no greater than 512, and because the focus request has to go on selecting the same branch.

Hiding goes into hideBars(int types). It collects the flags for the requested bars and writes them once, so hiding both bars does not push an intermediate state to the decor view in which only one is hidden. It covers just the two bars. The focus type has no sensible opposite: showing it hands focus to a view, and I have no grounds here for deciding where focus should go instead. I let that bit be ignored and say so in the method's comment, so nobody expects more from it.

There is one asymmetry I want to keep on purpose. Showing the status bar clears both the view's fullscreen flag and the window's FLAG_FULLSCREEN, since the two are held separately and either can keep the bar away. Hiding needs only the view flag. Setting the window flag as well would change more window state than the request calls for. The consequence is that a window which carried FLAG_FULLSCREEN beforehand loses it once the status bar is shown, which is what a request to show the bar should mean.

Take a decor view whose visibility is 0x2010, meaning both light bits are set. Today setSystemBarsOnFocus leaves that value alone and only moves focus, and there is no call that hides anything. With the new method, hideBars(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS) passes 3, gathers the fullscreen flag 0x4 and the hide-navigation flag 0x2, and writes 0x2016. A following showBars(TYPE_STATUS_BARS) clears 0x4, giving 0x2012, and clears the window's fullscreen flag. The navigation bar stays hidden and both light bits survive.

The light setters have to come out the same. With a visibility of 0x2000, setLightNavigationBars(true) now reads that value, ORs in 0x10 and writes 0x2010. Through setSystemUiFlags(0x00000010) the read, the OR and the write are identical, and they still come after the translucent flag is cleared and the bar backgrounds flag is added. The status bar setter follows the same route with 0x2000. SystemBarsHelper constructs the controller from a window and a dispatcher, and the constructor keeps its signature, so that call is unaffected.

A few edges need a decision. A mask of 0 makes showBars do nothing, while hideBars writes back the visibility it has just read, which is harmless and not worth a special case. Bits that match no known type fall into the switch's default when showing and are never tested when hiding. Hiding a bar twice yields the same value, because OR is idempotent. The platform can also bring hidden bars back by itself when the user interacts with the screen. I do not fight that with an immersive mode, since that is a separate choice for each screen, but the comment should mention it.

Tests should pin the arithmetic and the separation between types. Starting from 0x2010, hiding each bar alone should give 0x2014 for the status bar and 0x2012 for the navigation bar, and hiding both should give 0x2016. Showing should remove only the matching flag, and FLAG_FULLSCREEN should be cleared for the status bar type and left alone for the navigation type. One more case should confirm that setSystemBarsOnFocus still calls focusFirstView exactly once and writes no visibility, because that is the behaviour most easily disturbed by passing the wrong mask.

@@ -2,8 +2,9 @@
  * Changes how a Window's system bars look, using window flags and the decor view's system UI
  * visibility bits. Setting a light bar clears the matching translucent window flag, asks the
  * window to draw the bar backgrounds, and then sets one visibility bit. Clearing it removes only
- * that bit through clearSystemUiFlags. setSystemBarsOnFocus goes through bar types as powers of
- * two and hands focus to the owner's target.
+ * that bit through clearSystemUiFlags. showBars and hideBars take a mask of the TYPE_ constants;
+ * showBars goes through the types as powers of two, and setSystemBarsOnFocus asks it only for the
+ * type that hands focus to the owner's target.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.view.WindowManager;
 
 public final class WindowSystemUiController extends InsetsControllerCompat {
+
+  /** Bar type of the status bar. */
+  public static final int TYPE_STATUS_BARS = 1;
+
+  /** Bar type of the navigation bar. */
+  public static final int TYPE_NAVIGATION_BARS = 2;
+
+  /** Type that hands focus to the owner's target when shown. It cannot be hidden. */
+  public static final int TYPE_FOCUS_TARGET = 8;
 
   public final Window window;
 
@@ -29,11 +39,7 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       // Let the window draw the system bar backgrounds.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      View decorView = window.getDecorView();
-      // The read-modify-write keeps every other visibility bit as it was and adds bit 0x10.
-      int vis = decorView.getSystemUiVisibility();
-      vis |= 0x00000010;
-      decorView.setSystemUiVisibility(vis);
+      setSystemUiFlags(0x00000010);
     } else {
       clearSystemUiFlags(0x00000010);
     }
@@ -47,11 +53,7 @@
       // Let the window draw the system bar backgrounds.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-      View decorView = window.getDecorView();
-      int vis = decorView.getSystemUiVisibility();
-      // Same pattern as the navigation bar, adding bit 0x2000 instead.
-      vis |= 0x00002000;
-      decorView.setSystemUiVisibility(vis);
+      setSystemUiFlags(0x00002000);
     } else {
       clearSystemUiFlags(0x00002000);
     }
@@ -60,21 +62,29 @@
   @Override
   public final void setSystemBarsOnFocus() {
     // Only the bar type with bit 8 is requested here.
+    showBars(TYPE_FOCUS_TARGET);
+  }
+
+  /**
+   * Shows every bar whose type is in the given mask of TYPE_ constants. Bars that are not in the
+   * mask stay as they are, and unknown bits are ignored.
+   */
+  public final void showBars(int types) {
     for (int type = 1; type <= 512; type <<= 1) {
-      if ((8 & type) == 0) {
+      if ((types & type) == 0) {
         continue;
       }
       switch (type) {
-        case 1:
+        case TYPE_STATUS_BARS:
           // Fullscreen is cleared both as a visibility flag and as a window flag, because the two
           // are held separately.
           clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
           window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
           break;
-        case 2:
+        case TYPE_NAVIGATION_BARS:
           clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
           break;
-        case 8:
+        case TYPE_FOCUS_TARGET:
           ((DispatchAdapter)owner.target).focusFirstView();
           break;
         default:
@@ -93,4 +103,32 @@
     decorView.setSystemUiVisibility(vis);
   }
 
+  /**
+   * Hides the status bar, the navigation bar or both, as given by a mask of TYPE_ constants. Any
+   * other bit, TYPE_FOCUS_TARGET included, is ignored. The platform may bring the bars back when
+   * the user interacts with the screen.
+   */
+  public final void hideBars(int types) {
+    // Both flags are gathered first so that the visibility is written only once.
+    int flags = 0;
+    if ((types & TYPE_STATUS_BARS) != 0) {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    if ((types & TYPE_NAVIGATION_BARS) != 0) {
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    setSystemUiFlags(flags);
+  }
+
+  /**
+   * Adds the given bits and keeps every other visibility bit as it was. For example, a visibility
+   * of 0x2000 with flags 0x10 becomes 0x2010.
+   */
+  public final void setSystemUiFlags(int flags) {
+    View decorView = window.getDecorView();
+    int vis = decorView.getSystemUiVisibility();
+    vis |= flags;
+    decorView.setSystemUiVisibility(vis);
+  }
+
 }
